When a chat message cannot be sent, the chat screen is told only the server's text, not which message failed. With two messages under way, it cannot tell which one to mark or offer for resending. The view contract should allow a failure, at the relation step or the send step, to be reported together with its message. Screens written against today's callbacks must keep working unchanged.

Sending is a chain of asynchronous steps, and the view contract describes its two endings unevenly. A message that gets through arrives as onSendMessage(EMMessage message), so the view holds the object it has to deal with. A message that fails arrives as onSendFail(String msg) or onTalkRelationFail(String msg), and both carry only text. The message is lost exactly where the screen needs it most. The presenter does have it in hand, since the message-carrying talkRelation, userAccost and sendPrivateTalk all take an EMMessage, so the gap lies in the contract and not in missing data.

Take two messages A and B sent in quick succession, where the charge for A is refused with the text "refused". Today the view receives onSendFail("refused") and can only guess whether A or B is meant. With the new callback the presenter can call onMessageSendFail(A, "refused"), and a view that overrides it can mark A alone. A view that does not override it ends up in onSendFail("refused"), exactly the call it gets now. The relation step works the same way: onMessageRelationFail(A, "refused") falls back to onTalkRelationFail("refused").

I don't want to add a parameter to the existing callbacks, because every implementing view and every call to them would stop compiling. Overloading the same names is tempting, but the checkResult callback just below already needs a comment to explain its argument count, and an overload can also upset type inference where a callback is passed as a method reference. Separate names avoid both. Making them default methods that forward to the text-only forms means no implementer has to change. A single combined failure callback would be shorter, but it would blur whether the relation or the send itself failed, which the contract keeps apart today.

The text-only relation callback keeps a purpose of its own: talkRelation(targetUserId) opens a relation with no message waiting, so there is nothing to name when it fails. The new comments say so. They also say that one failure goes through one form only, because the default forwards, and calling both would show the same error twice. The opening comment names only the two text-only callbacks as the way failures come back, so it needs to mention the new route as well.

This alone changes nothing on screen. The presenter still has to report through the new callbacks, and the chat screen has to override them to mark a message. Lambdas are already in use in the presenter, so the language level allows default methods, but it still has to be checked that the Android build supports them on the lowest version it targets. A test should use a view that implements only the text forms and confirm that each new callback reaches its matching old one once, with the text intact, and then a view that overrides them and receives the same EMMessage instance without the text form firing.

@@ -2,7 +2,9 @@
  * Contract for the one-to-one chat screen. Sending is a chain: the presenter first opens the
  * relation or spends the day's greeting. It then either charges through the server or returns the
  * message to the view at once. Failures along the chain come back to the view as
- * onTalkRelationFail or onSendFail, carrying the server's message.
+ * onTalkRelationFail or onSendFail, carrying the server's message. A failure that belongs to one
+ * particular chat message can be reported together with it, through onMessageRelationFail or
+ * onMessageSendFail.
  */
 package com.ixveza.secretmeet.presenter.club;
 
@@ -25,9 +27,32 @@
         void onUserDetail(UserData user);
         void onUserCallAccost(String userId);
         void onTalkRelationSuccess();
+        /**
+         * The relation could not be opened. This form names no chat message, which suits
+         * talkRelation(targetUserId), where none is waiting to be sent.
+         */
         void onTalkRelationFail(String msg);
+        /**
+         * The relation could not be opened for a chat message that was waiting on it, so that
+         * message was not sent. Forwards to onTalkRelationFail unless the view overrides it;
+         * report a failure through one of the two, never both.
+         */
+        default void onMessageRelationFail(EMMessage message, String msg) {
+            onTalkRelationFail(msg);
+        }
         void onDeleteRelationSuccess();
+        /**
+         * Sending failed. This form does not say which chat message was affected.
+         */
         void onSendFail(String msg);
+        /**
+         * Sending the given chat message failed, so the view can mark that one and leave others
+         * under way alone. Forwards to onSendFail unless the view overrides it; report a failure
+         * through one of the two, never both.
+         */
+        default void onMessageSendFail(EMMessage message, String msg) {
+            onSendFail(msg);
+        }
         void onSendMessage(EMMessage message);
         /**
          * This four-argument form reports a video that failed the check: the result code, the
